Rows in the goods list can show details that belong to another goods. When an entry in the list is null, its recycled row still displays whatever goods it held before, so shoppers see a duplicate that isn't there. A goods with a special price but no label text shows an empty label, sized for an earlier goods' label.

Each row should show only its own entry. A null entry should keep its position but appear as a blank row with the default picture. A special price without label text should show no label at all. Everything else should look as it does now.

The list recycles its row views, so every view handed back for binding still carries the texts, visibilities and widths of the goods it showed last. That is harmless only as long as each bind overwrites everything the shopper can see. In two places this adapter does not, and both have a comment that openly says so.

The first is the null entry. The comment says that a null goods entry skips all binding, and the condition is a plain test for a non-null goods with no alternative branch. On a freshly inflated view the result is whatever the layout itself contains. On a recycled view it is a complete and convincing copy of some other goods, with its name, prices and picture, sitting at a position where the data has nothing.

The second is the label beside the special price. Its width in ems is set only when the label has text, while the text itself is always set. A goods with an empty label therefore clears the words but inherits the width computed for an earlier goods. The comment there records that an empty label keeps the width set by an earlier bind, which is exactly the leftover I want gone.

Take a concrete sequence for the null case. A row shows a goods with an ordinary price, scrolls away, and its view is handed back for a position whose entry is null. Under the present lines the condition is false, nothing runs, and the old goods stays on screen. With the new branch the same view gets the default picture, a hidden badge, four empty texts, and neither a special-price block nor a bought count.

For the label, suppose one goods has l_display "1" and the label "Weekend", and the next goods bound to that view has l_display "1" and an empty label. Today the first bind calls setEms with the result of getWrapEms(7), and the second skips setEms, so an empty label of that width remains next to the special price. Afterwards the second bind hides the label view, so the old width has no effect. If the view later receives a label of three characters, the width is computed from 3 and the label is made visible again.

I considered dropping null entries in setData, which would make the blank row unnecessary. It is the wrong trade here. The adapter keeps the given list by reference, so filtering would either alter the caller's own list or cut the link to it, and every position after the null would shift. Screens that map a tapped position back to their list probably depend on those positions lining up. A blank row leaves the count and the order alone.

For the label I also thought about restoring the width the layout first gave it. That would mean remembering the original measure in the holder and putting it back for every empty label, only to display a label with nothing in it. Hiding the view is simpler and gives a better row, since an empty label tells the shopper nothing. It does change one visible thing even on a fresh view: a special price without label text no longer shows an empty label area. That is the outcome I want, so it belongs in the request rather than being a silent side effect.

Once a view can be hidden, something has to show it again. The label code must therefore set the visibility in both directions: gone for an empty text, visible for any other. The blank row hides the whole special-price block and the bought count, and the two branches for a real goods already set the visibility of both, so a view that was blank comes back correctly whichever branch it takes next. The row alignment needs no reset in a blank row, because each of those branches also sets the gravity itself.

I want the two price branches to live in methods of their own, next to the code that blanks a row. What one of them sets, the others have to undo or set differently, and that relationship is hard to check while the statements are spread through one long getView. With the special price, the label, the bought count and the blank row side by side, I can compare which views each one touches. The order of calls and the values passed to StringFormatUtil stay as they are in these branches.

For the label I pass the text as a CharSequence. The code only needs its length, an emptiness check and setText, and that type covers all three. A null label takes the same path as an empty one, because TextUtils.isEmpty treats them alike, so the length is never read from a null. A label of a single space is not empty in that sense, and it still shows with a width computed from 1, as it does now.

The blank row sets the picture with setImageResource and the default list picture instead of asking the loader for something. There is no address to load, and going through the loader would only add an asynchronous step. One thing remains to be checked: if a load for the previous goods is still running on that same image view, it depends on the loader whether its late result is discarded. That question applies to any direct setting of the picture, and I don't try to settle it here.

Another point to check is the row layout itself. Emptying the texts removes everything the adapter writes, but a fixed piece of text in the layout, such as a currency sign, would remain in a blank row. If there is one, it should probably be dealt with in the layout or given its own field in the holder. I prefer not to hide whole containers on a guess about what they contain.

The comments have to follow the behaviour. The remark about skipping the binding becomes false and is replaced, and the one about the label width goes together with the code it describes. The overview at the top and the description of setData should state that a null entry keeps its position and yields a blank row, because a caller filling the list needs to know it. The note on the strike-through flag can say that this is the one piece of appearance set at inflation, which gives the next person a rule to follow when adding a view.

A test should reuse views on purpose, since fresh ones hide both faults. Bind a goods with a name, prices and a badge, pass the returned view back in for a null entry, and check that the four texts are empty and that the badge, the special-price block and the bought count are gone. Then bind a real goods to the same view and check that its details return. For the label, bind "Weekend", then an empty text, then a short one, and check visible, gone and visible in turn. It is also worth checking that getCount still includes the null entry and that getItem still returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of goods into goods rows showing an image, an appointment badge, the name, the
  * short title, the original and current prices, and either a special price with its label or a
- * bought count. Images load through the PictureUtils passed in, and the default list picture is
- * used while loading and on failure. setData keeps the given list by reference, and
- * notifyDataSetChange swaps it in and refreshes in one call.
+ * bought count. Each bind covers the whole row, so a recycled row shows nothing of the goods it
+ * held before, and a null entry gets a blank row. Images load through the PictureUtils passed in,
+ * and the default list picture is used while loading and on failure. setData keeps the given list
+ * by reference, and notifyDataSetChange swaps it in and refreshes in one call.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * A null list becomes an empty one, so getCount returns 0 before any data arrives.
+	 * A null list becomes an empty one, so getCount returns 0 before any data arrives. A null
+	 * entry inside the list is kept: it counts as a position of its own and is shown as a blank
+	 * row.
 	 */
 	public void setData(List<NormalGoods> data) {
 		if (data != null) {
@@ -93,7 +96,8 @@
 			holder.goodsPriceTv = (TextView) convertView.findViewById(R.id.tv_price_present);
 			holder.goodsValueTv = (TextView) convertView.findViewById(R.id.tv_price_original);
 			// The strike-through flag is set once at inflation, since the original-price view
-			// keeps it across recycling.
+			// keeps it across recycling. Everything else the adapter shows in a row has to be set
+			// by each bind.
 			holder.goodsValueTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.goodsBoughtNumTv = (TextView) convertView.findViewById(R.id.tv_extra);
 
@@ -107,8 +111,11 @@
 		}
 
 		NormalGoods goods = data.get(position);
-		// A null goods entry skips all binding.
-		if (goods != null) {
+		// A null goods entry still has its position in the list. Its row is blanked, since a
+		// recycled view would otherwise go on showing the goods it held before.
+		if (goods == null) {
+			clearRow(holder);
+		} else {
 			List<Image> images = goods.getImages();
 			// The second image, at index 1, is shown. A good with fewer than two images gets the
 			// default picture instead.
@@ -140,28 +147,69 @@
 			// and the bought count is hidden. Otherwise the block is hidden, the prices align left
 			// and the bought count is shown.
 			if ("1".equals(goods.getL_display())) {
-				holder.welrolioPriceTv.setText(StringFormatUtil.getPriceStr(goods.getL_price()));
-				// The label's width in ems is derived from its length only when it has text; an
-				// empty label keeps the width set by an earlier bind.
-				if (!TextUtils.isEmpty(goods.getL_text())) {
-					holder.typeTv.setEms(StringFormatUtil.getWrapEms(goods.getL_text().length()));
-				}
-
-				holder.typeTv.setText(goods.getL_text());
-
-				holder.welrolioPriceLayout.setVisibility(View.VISIBLE);
-				holder.priceLayout.setGravity(Gravity.RIGHT);
-				holder.goodsBoughtNumTv.setVisibility(View.GONE);
+				bindSpecialPrice(holder, goods);
 			} else {
-				holder.welrolioPriceLayout.setVisibility(View.GONE);
-				holder.priceLayout.setGravity(Gravity.LEFT);
-				holder.goodsBoughtNumTv.setVisibility(View.VISIBLE);
-				holder.goodsBoughtNumTv.setText(StringFormatUtil.getPersonStr(goods.getBought()));
+				bindBoughtCount(holder, goods);
 			}
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the special price and its label in place of the bought count.
+	 */
+	private void bindSpecialPrice(ViewHolder holder, NormalGoods goods) {
+		holder.welrolioPriceTv.setText(StringFormatUtil.getPriceStr(goods.getL_price()));
+		bindPriceLabel(holder.typeTv, goods.getL_text());
+
+		holder.welrolioPriceLayout.setVisibility(View.VISIBLE);
+		holder.priceLayout.setGravity(Gravity.RIGHT);
+		holder.goodsBoughtNumTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The label's width in ems is derived from its length. An empty label is hidden, since its
+	 * view would otherwise keep the width set for an earlier goods.
+	 */
+	private void bindPriceLabel(TextView typeTv, CharSequence label) {
+		if (TextUtils.isEmpty(label)) {
+			typeTv.setText("");
+			typeTv.setVisibility(View.GONE);
+		} else {
+			typeTv.setEms(StringFormatUtil.getWrapEms(label.length()));
+			typeTv.setText(label);
+			typeTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the bought count in place of the special price.
+	 */
+	private void bindBoughtCount(ViewHolder holder, NormalGoods goods) {
+		holder.welrolioPriceLayout.setVisibility(View.GONE);
+		holder.priceLayout.setGravity(Gravity.LEFT);
+		holder.goodsBoughtNumTv.setVisibility(View.VISIBLE);
+		holder.goodsBoughtNumTv.setText(StringFormatUtil.getPersonStr(goods.getBought()));
+	}
+
+	/**
+	 * Blanks a row that has no goods: the default picture stays, all texts are emptied, and the
+	 * badge, the special price and the bought count are hidden. Binding a goods to the same row
+	 * later brings back whatever that goods needs.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.goodsImage.setImageResource(R.drawable.default_list_pic);
+		holder.goodsAppointmentImg.setVisibility(View.GONE);
+
+		holder.goodsNameTv.setText("");
+		holder.contentTv.setText("");
+		holder.goodsValueTv.setText("");
+		holder.goodsPriceTv.setText("");
+
+		holder.welrolioPriceLayout.setVisibility(View.GONE);
+		holder.goodsBoughtNumTv.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
